The goods list always lays its items out in two columns, whatever the width of the screen. On a tablet or a phone turned sideways each card is stretched very wide and only a few goods fit on screen. The grid should show more columns when there is room, and follow the width if it changes while the screen is open. Ordinary upright phones must keep their two columns.

The grid gets its shape in one place: initData builds a GridLayoutManager with a literal span count of 2 and hands it to the recycler. Nothing there looks at how much room the window has, so each card is simply half the width. At 411 dp that is about 205 dp per card, which is reasonable. At 800 dp it is 400 dp per card, and a shopper sees far fewer goods than the screen could hold.

I want the column count to follow from the width, with two as the floor. Dividing screenWidthDp by a target card width of 200 dp does that in whole numbers: 360 and 411 both divide to 1 and 2 respectively, and the floor lifts the former to 2, so upright phones look as they do today. A 600 dp window goes from 2 columns to 3, and an 800 dp one from 2 to 4. An undefined width is reported as 0 and also ends up at 2.

An alternative is an integer resource with variants per screen width, but that spreads one rule over several resource files and gives fixed steps instead of a plain target width. Letting the caller pass a column count in the intent is worse still, since the opening screen has no better idea of the space than this one does. Callers open the list with a title and an id, and that stays sufficient.

The width can also change while the list is open, through rotation or split screen. If the system recreates the activity, initData computes the count afresh. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, only onConfigurationChanged runs, so I update the span count there from the new configuration. Setting spanCount on the existing manager, instead of installing a new one, avoids rebuilding the layout manager and should keep the reader near the same goods. The layout manager must still be set before the adapter, because the adapter library probably arranges full-width rows, such as the empty placeholder and the load-more footer, when it attaches. It probably reads the span count from the manager each time, but the footer is worth a look after a rotation.

The class comment promises a two-column grid, which stops being true, so it has to describe the new rule. A test should pin the span count at 360 dp (2), 599 dp (2), 600 dp (3) and 800 dp (4), since 599 and 600 sit on either side of the first step. A second one should deliver a configuration change from 411 to 800 dp to an open list and expect the count to go from 2 to 4, then back to 2 when the width returns.

@@ -1,5 +1,6 @@
 package com.prirevex.reunion.ui.activity
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -14,8 +15,15 @@
 import com.prirevex.reunion.utils.getString
 import com.prirevex.reunion.utils.mStartActivity
 
+// The grid never drops below this many columns, however narrow the window is.
+private const val GOODS_MIN_COLUMNS = 2
+
+// Width in dp that each column should have before another one is added.
+private const val GOODS_COLUMN_WIDTH_DP = 200
+
 /**
- * Shows a paged two-column grid of goods driven by GoodsListModel. initData passes the intent to
+ * Shows a paged grid of goods driven by GoodsListModel. The grid has at least two columns and
+ * gains more as the window gets wider. initData passes the intent to
  * the model and attaches the adapter. initListeners wires load-more to model.moreGroup and
  * observes goodsListBean. The activity advances model.page itself after each delivered page, so
  * this observer and the model share that counter.
@@ -39,8 +47,22 @@
         model.initData(intent)
         initBarColor(false)
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        recycler.adapter = adapter
+    }
+
+    // Runs only when the activity is kept across the change. A recreated one gets its columns in
+    // initData.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    // Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(GOODS_MIN_COLUMNS, config.screenWidthDp / GOODS_COLUMN_WIDTH_DP)
     }
 
 
